Paging and refreshing in the check item list can race. When the end of the list is reported again while the next page is still loading, the list moves on another page, so a page can be skipped or pages can arrive out of order. A pull-to-refresh or a new search started while a page is still loading can also be overtaken by that older load, which then lands rows from the old page or old filters on the fresh list. The list should only advance after the previous page has arrived. Refreshes and searches should always win over a load that is still running.

Every load goes through getList, which builds a fresh AsyncSupcheckItemList around the shared pageUtils, adapter and list view and executes it. Nothing keeps track of that task once it starts. Besides the first load in initData, the three triggers are the pull-down listener, the last-item listener and onActivityResult after a search. Each one changes the shared page state and fires another task, whether or not an earlier one is still running.

The last-item listener is the worst case. onLastItemVisible calls pageUtils.moveToNextPage() and getList(null) on every callback. The pull-to-refresh view can report the last item more than once before the next page lands, for example when the user flicks at the bottom or when the first page is short. Here is an example. Page 1 is shown and the end is reported twice before page 2 returns. The current code moves pageUtils from 1 to 2 and then to 3, and starts two tasks. The task probably reads the page from the shared pageUtils, so both requests may ask for page 3, and page 2 is then never shown. Even if they read the page at different moments, the results are appended in whatever order the two responses finish. With the change, the second callback finds the first task still running and returns without touching pageUtils. Page 2 is loaded once, and the next time the end is reached the list moves to page 3.

Refresh and search have the opposite problem. They reset to page 1 and start a new load, but an older page load may still be in flight. Suppose the user has scrolled to page 3, runs a new search, and the page 3 load of the old filters finishes after the new page 1. The stale rows are then appended to the filtered list. The same thing happens with a pull-down during a page load. For these two triggers, skipping the new load would be wrong, because the user explicitly asked for fresh data. So the running task should be cancelled instead. AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches the adapter.

To do this I keep a reference to the most recently started task in a new field, set in getList right before execute. Small helpers answer whether a load is running and cancel it. "Running" means the task exists, its getStatus() is not AsyncTask.Status.FINISHED, and it has not already been cancelled. AsyncSupcheckItemList is probably a plain AsyncTask subclass, which the existing comment about single execution suggests, so getStatus and cancel are available without touching that class. I cancel with false rather than true. Interrupting a thread in the middle of a request would give the task an interrupted-exception path it may not expect, and cancelling without interruption already suppresses onPostExecute.

I also considered a boolean flag that is set in getList and cleared when the load completes. But the completion callback lives inside the task, which this class cannot hook into, so the flag would never be cleared reliably. Checking the task's own status avoids that. Another option is to ignore refreshes while loading, as with the last-item case. That would leave the pull-down spinner and the search result waiting on an old load, and the search would be silently dropped.

Some edge cases. The initial load is the only one with a progress dialog, and that dialog blocks interaction, so probably no refresh or search can cancel it while it is up. A page load that fails still leaves pageUtils advanced, as it does today. The check only looks at whether the task is running, not whether it succeeded. That behaviour is out of scope and stays as it is. A cancelled task does not finish the pull-to-refresh indicator itself, but the refresh or search that cancelled it starts a new task straight away, and that task probably completes the indicator as it does now. getList still builds a new task per call, so its comment about single execution remains true.

The only other change is an import of android.os.AsyncTask for the status comparison. Callers start this screen the same way as before, with the same extras.

A test should cover three cases. Two last-item callbacks before the page 2 load completes should advance pageUtils only once and start only one task. A refresh during a running page load should cancel that task and leave pageUtils at 1. A search result during a running page load should cancel the old task and show only rows from the new filters starting at page 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
 	 */
 	private String checkContent = "";
 	private String checkStand = "";
+	/**
+	 * The most recently started list task. Used to tell whether a load is still running, so that
+	 * reaching the last row again does not skip pages, and so that a refresh or a new search can
+	 * drop a load that would otherwise land its stale page afterwards.
+	 */
+	private AsyncSupcheckItemList mListTask;
 	
 	private Button  btn_search;
 	public static final int REQUEST_SEARCH = 100; 
@@ -125,7 +132,25 @@
 				mDialog,mPull_refresh_list,TabUuid,checkContent,checkStand);
 		// A new task is built for each call because an AsyncTask instance may be executed only
 		// once. The filters and page it requests are the ones held at this moment.
+		mListTask = asyncSupcheckItemList;
 		asyncSupcheckItemList.execute();
+	}
+
+	/**
+	 * @Description 是否有列表加载正在进行
+	 */
+	private boolean isLoading() {
+		return mListTask != null && !mListTask.isCancelled()
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * @Description 取消正在进行的列表加载，使其结果不再写入列表
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			mListTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -162,7 +187,9 @@
 			checkContent = bundle.getString(SupcheckSearchActivity.BUNDLE_CHECKCONTENT, "");
 			checkStand = bundle.getString(SupcheckSearchActivity.BUNDLE_CHECKSTAND, "");
 			// Resetting to page 1 matters here. After scrolling to page 3, a new search must start
-			// its filtered results from their first page, not from page 3.
+			// its filtered results from their first page, not from page 3. A page of the old filters
+			// still loading must not be appended after the new results, so it is cancelled first.
+			cancelLoading();
 			pageUtils.setToPage(1);
 			getList(null);
 		}
@@ -175,6 +202,8 @@
 	private final class PullOnRefreshListener implements	PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A page still loading would otherwise be appended after the refreshed first page.
+			cancelLoading();
 			pageUtils.setToPage(1);
 			getList(null);
 		}
@@ -186,6 +215,11 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// The list end can be reported again while the previous page is still loading. Moving on
+			// then would skip that page, so wait until the running load has finished.
+			if (isLoading()) {
+				return;
+			}
 			pageUtils.moveToNextPage();
 			// Passing null means later loads show no progress dialog.
 			getList(null);
